The new-sample form only warns when two directory fields are spelled exactly alike. Paths that name the same place in another way, such as "/data/S1/images/../images" or a relative path, slip through. So do layouts that mix contents, like a processing directory inside the image directory or a sample root inside either. Those same spellings also stop the image and processing directories from following the sample root when it moves.

Wanted:
- the form compares directories by location and warns about harmful nesting;
- the initial values are checked as soon as the form opens;
- empty fields no longer produce a spurious "same" warning;
- the help text explains the layout rule.

The form keeps three directories: sample root, images and processing. It has two ways of relating them. When the sample root text changes, `textChanged` asks `FileUtils.getChild` whether the stored image and processing directories lie below the old sample directory and, if so, rebases them under the new one. After every change, `warnSame` builds `File` objects from the three field texts and compares them pairwise with `File.equals`, reporting the first pair that matches under the "same" key. The comment there already admits the weakness: `File.equals` compares abstract paths, not locations.

That weakness shows up in practice. A user who types "/data/S1/images/../images" for the processing directory while the image field holds "/data/S1/images" has put both in one place. Both `File` objects keep their spelling, `equals` is false and no warning appears. The same goes for "./" elements and for a relative path that resolves, against the working directory, to one of the other fields. The check is also blind to nesting. A processing directory at "/data/S1/images/processing" sits inside the image directory, so processing files end up mixed with the images. That is the situation the "same" warning exists to prevent, yet it passes silently. The same holds for a sample root placed inside the image or processing directory, which turns the recommended layout upside down.

Rebasing has the same blind spot. If the image field reads "/data/S1/./images" and the sample moves from "/data/S1" to "/data/S2", the parent of the image path is "/data/S1/.", which is not the abstract path "/data/S1". So `FileUtils.getChild` probably finds no child, and the image directory is left behind. It then points into the old sample.

There is also a gap at startup. The constructor fills the fields before attaching listeners, and its comment says the initial text does not trigger `textChanged`. Since the clash check only runs from `textChanged`, whatever the constructor derives or is given is never checked until the user edits something. An image directory passed in that contains the new sample root shows no warning when the form opens.

Finally, empty fields currently take part in the comparison. With the sample field filled and both image and processing emptied, `new File("")` equals `new File("")`. The form then adds "Image and processing directories are the same" on top of the two "is empty" errors, which is noise.

The first decision is how to compare locations. `getCanonicalFile` suggests itself, but I reject it for two reasons. It touches the file system and can throw `IOException` on every keystroke. More importantly, it follows symbolic links. A sample directory often has its images linked in from another disk. Under canonical resolution, "/data/S1/images" would no longer count as below "/data/S1", so the rebase would silently stop following the sample root. I want a purely lexical normalization instead. It takes the absolute form, then drops "." elements and lets ".." remove the preceding element, while never going above the root. I write it recursively over `getParentFile`, so it needs no collections or generics and stays in the file's plain style.

For the rebase I keep `FileUtils.getChild`, called the same way as now, but I feed it the normalized image or processing directory and the normalized old sample directory. The relative child it returns is still joined onto `newFile` exactly as typed, so the new stored paths keep the user's spelling. For "/data/S1/./images" and a move to "/data/S2", the normalized pair is "/data/S1/images" under "/data/S1". The child is probably "images", giving "/data/S2/images". Symbolic links are left alone, so a linked image directory below the sample root keeps following it. When the image directory normalizes to the sample directory itself, `getChild` probably returns null as it would for equal abstract paths, and the directory stays put. The sameness warning covers that case anyway.

The check itself becomes a layout check, which I rename from `warnSame` to `warnLayout` since it now covers more than sameness. Each field text is normalized, and an empty text gives null. Two helpers, `isSame` and `isInside`, treat null as never clashing, which takes care of the empty-field noise. `isInside` walks the parents of an already normalized directory, comparing each with the normalized ancestor. Equal directories are therefore never "inside" each other, and sameness stays a separate question.

I keep the rule that only the first clash is reported, and I keep the three existing messages word for word in the same order. Code or users that recognise those texts see no difference for the cases that already worked. After them come four nesting cases: sample inside image, sample inside processing, processing inside image, image inside processing. Image or processing below the sample root is the recommended layout and gives no warning. Image and processing directories elsewhere, such as the separate image directory a caller may pass in, also give none. The warning key stays "same", and the factory with its help button is unchanged.

Worked through with values: sample "/data/S1", image "/data/S1/images", processing "/data/S1/images/processing". Today this gives no warning. With the new check, the processing directory's parents include "/data/S1/images", so the warning reads "Processing directory is inside the image directory". With processing set to "/data/S1/images/../images", today gives nothing. The new check normalizes it to "/data/S1/images" and reports "Image and processing directories are the same".

The constructor now runs `warnLayout` once, after the fields are laid out and before the hierarchy listener is attached. I also extend its comment about initial text to say so. For the defaults the fields are a fresh sample root with "images" and "processing" below it, so no warning is added. The getters are untouched, so callers that read the three directories after the dialog get the same values as today. The only difference comes after a sample move whose image or processing path was spelled with ".", ".." or as a relative path, where the directory now follows the sample root. The help message gains a sentence on keeping image and processing apart and not placing the sample root inside either. The class comment also mentions the check.

Tests should pin down several things:
- a processing path with ".." that lands on the image directory gives the "same" image/processing message;
- each of the four nesting cases gives its message;
- emptying both image and processing fields leaves no "same" warning;
- moving the sample root carries a "./images" image directory along to the new root;
- constructing with an image directory that is the parent of the sample root shows "Sample directory is inside the image directory" before any typing;
- the existing assertions on default directories keep passing unchanged.

@@ -35,7 +35,9 @@
 /**
  * This widget allows the user to enter information needed to create a new
  * sample. The information consists of the sample directory, the image
- * directory, and the processing directory.
+ * directory, and the processing directory. It warns when two of the
+ * directories name the same location, or when one lies inside another in
+ * a way that would mix their contents.
  */
 public class JNewSample extends JValidatingPanel {
 
@@ -58,7 +60,10 @@
     "<li><b>Image directory</b> - The directory containing the images</li>" + //$NON-NLS-1$
     "<li><b>Processing directory</b> - The directory containing processing files</li>" + //$NON-NLS-1$
     "</ul>It is recommended that the image and processing directories " + //$NON-NLS-1$
-    "be sub-directories of the sample root directory.</html>"; //$NON-NLS-1$
+    "be sub-directories of the sample root directory. The image and " + //$NON-NLS-1$
+    "processing directories should be kept apart: neither should lie " + //$NON-NLS-1$
+    "inside the other, and neither should contain the sample root " + //$NON-NLS-1$
+    "directory.</html>"; //$NON-NLS-1$
     
     
     /*
@@ -116,7 +121,8 @@
         }
         processingDir = new File(sampleDir, "processing"); //$NON-NLS-1$
         // The fields get their text before the listeners are attached, so the initial text does
-        // not trigger textChanged.
+        // not trigger textChanged. The initial directories are checked for clashes explicitly
+        // once the panel is laid out.
         sampleField = new JTextField(sampleDir.toString());
         sampleField.getDocument().addDocumentListener(new DocumentListener() {
         	public void insertUpdate(DocumentEvent e) {
@@ -245,6 +251,12 @@
         this.add(new JLine(), "1 11 5 11"); //$NON-NLS-1$      
         
         /*
+         * Check the initial directories for clashes, e.g. a given image
+         * directory which contains the sample root directory.
+         */
+        warnLayout();
+        
+        /*
          * Attach a listener to set the caret position and selection.
          */
         this.addHierarchyListener(new HierarchyListener() {
@@ -386,10 +398,14 @@
 	    		// The field's previous warning or error is dropped and then recomputed from the
 	    		// new text.
 	    		this.warningSupport.remove(this.sampleField);
-	    		// The child path is taken against the old sample directory. For example, moving
-	    		// the sample from /data/S1 to /data/S2 turns /data/S1/images into /data/S2/images,
-	    		// while an image directory outside /data/S1 is left alone.
-	    		File imageChild = FileUtils.getChild(this.imageDir, this.sampleDir);
+	    		// The child path is taken against the old sample directory, both normalized so
+	    		// that "." and ".." elements or a relative spelling do not hide the relation. For
+	    		// example, moving the sample from /data/S1 to /data/S2 turns /data/S1/images or
+	    		// /data/S1/./images into /data/S2/images, while an image directory outside
+	    		// /data/S1 is left alone. Symbolic links are not followed, so a linked image
+	    		// directory below the sample root still moves with it.
+	    		File oldSampleDir = normalize(this.sampleDir);
+	    		File imageChild = FileUtils.getChild(normalize(this.imageDir), oldSampleDir);
 	    		if (imageChild != null) {
 	    			// image dir is below old sample dir
 	    			this.imageDir = new File(newFile, imageChild.toString());
@@ -398,7 +414,7 @@
 	    			this.imageField.setText(this.imageDir.toString());
 	    			this.warningSupport.remove(this.imageField);
 	    		}
-	    		File processingChild = FileUtils.getChild(this.processingDir, this.sampleDir);
+	    		File processingChild = FileUtils.getChild(normalize(this.processingDir), oldSampleDir);
 	    		if (processingChild != null) {
 	    			// processing dir is below old sample dir
 	    			this.processingDir = new File(newFile, processingChild.toString());
@@ -429,9 +445,9 @@
     	}
 
     	/*
-    	 * Check for same directory names.
+    	 * Check for directories which are the same or nested in each other.
     	 */
-		warnSame();
+		warnLayout();
 
     	changing = false;
     }
@@ -463,31 +479,54 @@
     
     /**
      * Generates a warning with a help button if any two of the sample, image
-     * and processing directories are the same.
-     */
-    private void warnSame() {
+     * and processing directories are the same location, or if one of them
+     * lies inside another in a way that mixes their contents: the sample
+     * root directory inside the image or processing directory, or the image
+     * and processing directories inside each other. The image and processing
+     * directories lying inside the sample root directory is the recommended
+     * layout and gives no warning.
+     */
+    private void warnLayout() {
     	// The "same" entry is cleared on every call, so it disappears once the clash is resolved.
     	this.warningSupport.remove("same");
 		// The comparison uses the fields' current text rather than the stored directories, which
-		// may hold an older value.
-		File sampleDir = new File(this.sampleField.getText());
-		File imageDir = new File(this.imageField.getText());
-		File processingDir = new File(this.processingField.getText());
+		// may hold an older value. An empty field gives null and takes no part, since it is
+		// already reported as an error.
+		File sampleDir = normalizeText(this.sampleField.getText());
+		File imageDir = normalizeText(this.imageField.getText());
+		File processingDir = normalizeText(this.processingField.getText());
     	String message = null;
     	
-		// File.equals compares abstract paths, not resolved locations. Only the first matching
-		// pair is reported.
-		if (sampleDir.equals(imageDir)) {
-			// sample dir the same as image dir		
+		// The paths are normalized first, so "." and ".." elements and relative paths do not hide
+		// a clash; symbolic links are not followed. Only the first clash is reported, and the
+		// same location is checked before nesting.
+		if (isSame(sampleDir, imageDir)) {
+			// sample dir the same as image dir
 			message = "Sample and image directories are the same";
 		}
-		else if (sampleDir.equals(processingDir)) {
+		else if (isSame(sampleDir, processingDir)) {
 			// sample dir the same as processing dir
 			message = "Sample and processing directories are the same";
 		}
-		else if (imageDir.equals(processingDir)) {
+		else if (isSame(imageDir, processingDir)) {
 			// image dir the same as processing dir
 			message = "Image and processing directories are the same";
+		}
+		else if (isInside(sampleDir, imageDir)) {
+			// sample dir below image dir
+			message = "Sample directory is inside the image directory";
+		}
+		else if (isInside(sampleDir, processingDir)) {
+			// sample dir below processing dir
+			message = "Sample directory is inside the processing directory";
+		}
+		else if (isInside(processingDir, imageDir)) {
+			// processing files would be mixed with the images
+			message = "Processing directory is inside the image directory";
+		}
+		else if (isInside(imageDir, processingDir)) {
+			// images would be mixed with the processing files
+			message = "Image directory is inside the processing directory";
 		}
 		
 		if (message == null) return;
@@ -512,5 +551,91 @@
     	};
     	this.warningSupport.putWarning("same", factory, message);
     }
+    
+    
+    /**
+     * Normalizes the text of a directory field.
+     * 
+     * @param text the text of the field
+     * @return the normalized directory, or null if the text is empty
+     */
+    private static File normalizeText(
+    	String text) {
+    	
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	return normalize(new File(text));
+    }
+    
+    
+    /**
+     * Returns the absolute form of a path with its "." elements dropped and
+     * each ".." element removing the element before it. A ".." at the root
+     * stays at the root. The file system is not consulted, so symbolic links
+     * are not followed and the path need not exist.
+     * 
+     * @param file the path to normalize
+     * @return the normalized path
+     */
+    private static File normalize(
+    	File file) {
+    	
+    	File absolute = file.getAbsoluteFile();
+    	File parent = absolute.getParentFile();
+    	if (parent == null) {
+    		// file system root
+    		return absolute;
+    	}
+    	File normalParent = normalize(parent);
+    	String name = absolute.getName();
+    	if (name.equals(".")) { //$NON-NLS-1$
+    		return normalParent;
+    	}
+    	if (name.equals("..")) { //$NON-NLS-1$
+    		File grandParent = normalParent.getParentFile();
+    		return (grandParent != null) ? grandParent : normalParent;
+    	}
+    	return new File(normalParent, name);
+    }
+    
+    
+    /**
+     * Determines whether two normalized directories are the same.
+     * 
+     * @param first the first directory; may be null
+     * @param second the second directory; may be null
+     * @return true if both are given and equal
+     */
+    private static boolean isSame(
+    	File first,
+    	File second) {
+    	
+    	return first != null && second != null && first.equals(second);
+    }
+    
+    
+    /**
+     * Determines whether a normalized directory lies strictly inside another
+     * normalized directory, at any depth. A directory is not inside itself.
+     * 
+     * @param dir the directory to test; may be null
+     * @param ancestor the possible enclosing directory; may be null
+     * @return true if both are given and dir lies below ancestor
+     */
+    private static boolean isInside(
+    	File dir,
+    	File ancestor) {
+    	
+    	if (dir == null || ancestor == null) {
+    		return false;
+    	}
+    	for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+    		if (parent.equals(ancestor)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 }
